The connect-timeout test fills the server's accept queue by opening exactly two plain sockets with no connect timeout. Whether a backlog of one holds two pending connections depends on the operating system. Where it holds only one, the second socket's constructor blocks outside the five-second guard. The test then hangs for the system's own retry period, or fails for a reason unrelated to `WebService`. The queue should be filled however many connections the system admits, and filling it should never block without a limit.

The test that checks a connect timeout surfacing as `Lan6GestErrorestExcepcion` needs a port that accepts the TCP handshake from nobody. Today it opens a `ServerSocket` with a backlog of one and then, in the same try-with-resources header, opens two sockets `uno` and `dos` with `new Socket("localhost", port)`. The comment beneath claims the backlog of one is taken by those two sockets, so the third connection, made by `lento.invoke()`, goes unanswered.

That rests on an assumption about the operating system. The backlog argument is a hint, and the number of completed connections the kernel queues for it differs between systems. On some systems a backlog of one admits two pending connections, which is the case the comment describes. On others it admits exactly one. In that second case the handshake for `dos` is already the unanswered one. The plain `Socket` constructor has no connect timeout, so it waits for the system's own SYN retries to give up.

That wait happens in the try header, before `assertTimeoutPreemptively` is reached, so the five-second guard does not cover it. Two outcomes follow. The test blocks for as long as the system retries, and then fails with an exception from the socket constructor that has nothing to do with `WebService`. Or, on a system that admits more than two, the third connection succeeds. `invoke` then hits the 10000 ms read limit instead of the 500 ms connect limit, and the guard fails the test for the wrong reason. In neither case does the test show what it is meant to show.

Take a backlog of one on a system that queues exactly one connection. Under the present lines `uno` connects at once, and `dos` never returns within the test's intended time. Under the new lines the first attempt connects at once. The second attempt throws `SocketTimeoutException` after 250 ms. That timeout is the evidence that the queue is full, so filling stops with one connection held and `lento` meets a full queue. On a system that queues two, the first two attempts connect, the third times out, and the state matches what the test assumes today.

So the fix is to fill the queue by probing instead of by counting. I connect unconnected `Socket` objects with `connect(destino, TIEMPO_POR_INTENTO)` in a loop and keep each one that succeeds. The first attempt that ends in `SocketTimeoutException` shows the queue is full. That probe socket is closed and the loop stops. The timeout per attempt is short because a connection into a queue with room completes at once in the kernel, with no `accept` needed.

I put this in a small private nested class, `ColaDeEspera`, that implements `AutoCloseable`. It can then take the place of `uno` and `dos` in the existing try-with-resources header. This keeps the body of the test where it is, with the same assertions, the same `setConnectionParameters(500, 10000)` and the same five-second guard. Resources close in reverse order, so the held connections close before the `ServerSocket` does, as they do today. The other option was a helper returning a list and a try/finally around the whole body. That would re-indent every assertion and add cleanup code the test reader has to look past, so I prefer the resource.

The edge cases shape the loop. The loop needs a bound, so that a system which never stops accepting cannot spin forever. I stop after `MAXIMO_DE_INTENTOS` attempts, close what was opened, and call `fail` with a message saying the queue never filled. That turns a misleading read-timeout failure into a clear one. Any other `IOException`, such as a refused connection from a system that answers a full queue with a reset, closes the held sockets and is rethrown. The test then fails with the real cause and does not pass by accident. The constructor closes everything itself on both of those paths, because a resource whose constructor throws is never closed by try-with-resources.

The probe connects to `servidor.getInetAddress()` and `getLocalPort()`, the address the server is actually bound to. `lento` keeps using `localhost` in its URL, as `uno` and `dos` did before. So I change nothing about how the tested call resolves its host.

The time spent filling the queue is small: one 250 ms timeout plus immediate connects. It comes before the guarded block, so it does not eat into the five seconds that `invoke` is given. The guard still only accepts a failure brought about by the 500 ms connect limit, and the assertions on `RETRAMITACION_06` and on the cause text naming `ConnectTimeoutException` stay exactly as they are. No check is dropped. The test now fails quickly and with a clear message on systems where it used to hang.

The supporting changes are imports: `fail` from the JUnit assertions, `IOException`, `InetSocketAddress`, `SocketTimeoutException`, `ArrayList` and `List`. The comment inside the try block, about the two sockets taking the backlog of one, becomes false and gets reworded to say that the queue is full with the connections the resource holds. The comment above the try, that a full accept queue leaves further connects unanswered, stays true and stays.

What the test pins down is unchanged: the connect limit set through `setConnectionParameters` must be the one applied, and the failure must carry `ConnectTimeoutException` as its cause. It now sets up that precondition on any system whose full accept queue drops new handshakes. On any other system it says plainly that the precondition could not be met.

@@ -10,16 +10,22 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bea.xml.XmlException;
 import com.pelvelia.lan6.EntornoPruebas;
 
 import es.pelvelia.lan6.excepciones.Lan6GestErrorestExcepcion;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPException;
 
@@ -80,9 +86,8 @@
 	void unHostQueNoAceptaLaConexionFallaAlAgotarSuTiempoConLaCausaReal() throws Exception {
 		// A full accept queue leaves further connects unanswered.
 		try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-				Socket uno = new Socket("localhost", servidor.getLocalPort());
-				Socket dos = new Socket("localhost", servidor.getLocalPort())) {
-			// The accept backlog of one is already taken by the two sockets above, so connecting
+				ColaDeEspera cola = new ColaDeEspera(servidor)) {
+			// The accept queue is already full with the connections cola holds, so connecting
 			// to this URL gets no answer.
 			WebService lento = new WebService("http://localhost:" + servidor.getLocalPort() + "/notificarEvento", "notificarEvento",
 					new String[0], new String[0]);
@@ -98,4 +103,48 @@
 			assertTrue(e.getCausaExcepcion().contains("ConnectTimeoutException"), e.getCausaExcepcion());
 		}
 	}
+
+	/**
+	 * Connects to the server until its accept queue is full. How many connections a backlog of
+	 * one admits depends on the operating system, so each attempt has a short connect timeout and
+	 * the first one that goes unanswered shows that the queue is full. Connecting with the plain
+	 * Socket constructor instead would block with no limit where the queue fills sooner.
+	 */
+	private static final class ColaDeEspera implements AutoCloseable {
+
+		private static final int TIEMPO_POR_INTENTO = 250;
+
+		private static final int MAXIMO_DE_INTENTOS = 50;
+
+		private final List<Socket> conectados = new ArrayList<>();
+
+		ColaDeEspera(ServerSocket servidor) throws IOException {
+			InetSocketAddress destino = new InetSocketAddress(servidor.getInetAddress(), servidor.getLocalPort());
+			for (int i = 0; i < MAXIMO_DE_INTENTOS; i++) {
+				Socket socket = new Socket();
+				try {
+					socket.connect(destino, TIEMPO_POR_INTENTO);
+				} catch (SocketTimeoutException lleno) {
+					// No answer: the queue is full with the connections already held.
+					socket.close();
+					return;
+				} catch (IOException ex) {
+					socket.close();
+					close();
+					throw ex;
+				}
+				conectados.add(socket);
+			}
+			close();
+			fail("The accept queue never filled after " + MAXIMO_DE_INTENTOS + " connections");
+		}
+
+		@Override
+		public void close() throws IOException {
+			for (Socket socket : conectados) {
+				socket.close();
+			}
+			conectados.clear();
+		}
+	}
 }
